The four image-source prefixes (res://, assets://, http://, https://) are written out by hand in several places in ResourceUtils. parseUri repeats each literal twice, loadBitmap repeats the assets prefix, and resolveFirstUri repeats all four in its stop condition. A comment is the only thing that keeps that condition in step with parseUri. If a scheme is added or changed in one place and missed in another, parsing and uri resolution will quietly disagree. The prefixes and their scheme codes should be defined once and used everywhere. Every current input must give exactly the same result as today.

Today parseUri is a chain of four startsWith checks. Each branch names its prefix twice: once in the test and once to compute the substring length. The https branch repeats scheme code 3 from the http branch. loadBitmap strips "assets://" with its own copy of that literal. resolveFirstUri ends each loop step with a four-way startsWith test, and the comment above it says these are the same prefixes that parseUri maps to a non-zero scheme. That comment is the only link between the two. Nothing in the code enforces it.

The weakness is that one fact, the set of known schemes and their codes, is spread over fourteen string literals in three methods. Adding a scheme, or fixing a typo in one, means finding every copy. The likely failure is one the compiler cannot catch: resolveFirstUri keeps joining past a prefix that parseUri recognises, or the reverse. ThemeConfig and BuiltinTransitions feed resolveFirstUri results into loadBitmap and parseUri, so the two methods need to agree.

I plan to put the prefixes in one ordered array and their scheme codes in a parallel array. A small private helper will return the index of the prefix a string starts with, or -1 if none matches. parseUri then does one lookup. A miss gives ParsedUri(0, source), and a hit gives the code at that index plus the source with that prefix's length cut off. resolveFirstUri stops when the helper finds any prefix. loadBitmap uses a named constant for the assets prefix, and the same constant fills the assets slot of the array, so the literal appears only once.

I considered two alternatives. One is an enum with a prefix and a code per constant. That would mean changing ParsedUri.scheme from int, which package code reads directly, so I keep the int codes. The other is to make resolveFirstUri call parseUri and test scheme != 0. That allocates a ParsedUri on every loop step only to read one field, and it ties the stop test to the code numbering rather than to prefix membership. A shared index lookup keeps both methods cheap and makes the dependency explicit. I will rewrite the resolveFirstUri comment so it states that the same lookup is used, because after this change it is true by construction.

Order in the array matters only if one prefix is a prefix of another. "https://" does not start with "http://", because the fifth character is 's' rather than ':'. Keeping the same order as the old chain (res, assets, http, https) keeps the first match identical either way. A null source still throws NullPointerException on the first startsWith, as it does now. The empty string matches nothing and still gives scheme 0 with an empty path.

Two examples. For "https://cdn/a.png", the old chain fails the first three tests, takes the https branch, and returns scheme 3 with path "cdn/a.png". With the lookup, the index is 3, SCHEME_CODES[3] is 3, and cutting the eight characters of "https://" gives the same "cdn/a.png". For resolveFirstUri("assets://theme", "img") on a platform where the separator is "/", the first step gives "img", which matches no prefix. The second step joins it to "assets://theme/img", which starts with "assets://", so the loop stops. The new condition produces exactly that result.

Nothing outside this class has to change. parseUri, loadBitmap and resolveFirstUri keep their signatures and results. The new fields and the helper are private, and ParsedUri is untouched. A test should check that parseUri returns the same code and path for each of the four prefixes and for a plain path. It should check that "http://" and "https://" both map to 3 with the correct remainder, and that resolveFirstUri stops at the first segment that yields a known scheme and otherwise joins everything.

@@ -17,26 +17,33 @@
 public final class ResourceUtils {
 
     // Scheme codes: 0 plain path, 1 res://, 2 assets://, 3 http:// or https://
+    private static final String ASSETS_PREFIX = "assets://";
+    private static final String[] SCHEME_PREFIXES = {"res://", ASSETS_PREFIX, "http://", "https://"};
+    private static final int[] SCHEME_CODES = {1, 2, 3, 3};
+
+    // Returns the position in SCHEME_PREFIXES of the prefix that source starts with, or -1 if none.
+    private static int findSchemePrefix(String source) {
+        for (int i = 0; i < SCHEME_PREFIXES.length; i += 1) {
+            if (source.startsWith(SCHEME_PREFIXES[i]))
+                return i;
+        }
+        return -1;
+    }
+
     public static ParsedUri parseUri(String source) {
-        if (source.startsWith("res://")) {
-            return new ParsedUri(1, source.substring("res://".length()));
-        } else if (source.startsWith("assets://")) {
-            return new ParsedUri(2, source.substring("assets://".length()));
-        } else if (source.startsWith("http://")) {
-            return new ParsedUri(3, source.substring("http://".length()));
-        } else if (source.startsWith("https://")) {
-            return new ParsedUri(3, source.substring("https://".length()));
-        } else {
+        int index = findSchemePrefix(source);
+        if (index < 0)
             return new ParsedUri(0, source);
-        }
+
+        return new ParsedUri(SCHEME_CODES[index], source.substring(SCHEME_PREFIXES[index].length()));
     }
 
     public static Bitmap loadBitmap(Resources resources, String path) {
         Bitmap rv = null;
 
         if (resources != null) {
-            if (path.startsWith("assets://"))
-                path = path.substring("assets://".length());
+            if (path.startsWith(ASSETS_PREFIX))
+                path = path.substring(ASSETS_PREFIX.length());
 
             InputStream inputStream = null;
             try {
@@ -110,8 +117,8 @@
                 rv = joinPath(uris[size - 1 - i], rv);
             }
 
-            // These are the same prefixes that parseUri maps to a non-zero scheme.
-            if (rv.startsWith("res://") || rv.startsWith("assets://") || rv.startsWith("http://") || rv.startsWith("https://"))
+            // Uses the same prefix lookup as parseUri, so this stops exactly at a non-zero scheme.
+            if (findSchemePrefix(rv) >= 0)
                 break;
         }
 
